Deleting collected videos can submit the same selection twice. While a delete is running, and after it succeeds but before the list has reloaded, the deleted videos still count as selected, so another tap on delete sends their ids again. Each selection should be sent once, and a successful delete should end it straight away. If the request fails, the selection should stay so the user can retry.

`deleteChecked` joins the ids of the checked videos, starts a coroutine, calls `delUlog` and then `refresh`. Nothing on that path touches the `isChecked` flags, so the videos that were just deleted stay selected until something else resets them. `refresh` most likely only starts the reload and returns, in which case `submitting` goes back to false while the old rows are still there and still checked. If the reload fails, they may stay that way. There is an earlier window too: nothing asks whether a delete is already running, so a second tap during the request builds the same string and launches again. A loading overlay driven by `submitting` may hide this in practice, but the method should not depend on it.

With videos 12 and 40 checked, the first tap sends "12,40". Under the present lines a second tap during the request, or just after it and before the reload lands, finds both flags still true and sends "12,40" again. Under the new lines the tap during the request returns without sending anything. Once `delUlog` has returned, both flags are false and the count has been republished, so a further tap should end in the existing toast asking the user to pick videos first.

For the running request I reuse `submitting`, since it already brackets the call on success and on error; a separate flag would only repeat it. It has to be set before `launch` instead of inside the block, because otherwise the check is only as good as how promptly the coroutine starts. I place the check after the empty-selection toast, so a tap with nothing selected keeps its message even while a delete is running.

For the finished request I keep the selected videos as a list and uncheck exactly those once `delUlog` returns, ahead of `refresh`. Calling `uncheckAll` there would be shorter, but it would also drop a video the user ticks while the request is running, and that video was never sent. Clearing the flags before the request would be wrong as well, since a failure would lose the selection; with the new order the error path leaves it alone. Taking the rows out of the list is tempting, but paging probably relies on that list, so I leave its contents to the reload. `uncheckAll` and the delete path can share one small private function that clears the flags and updates the count.

One visible consequence is that a tap with a different selection during a running delete is ignored too, not queued. The result of `delUlog` is not inspected today and I leave that alone; whether a server refusal throws still has to be checked. A test should hold `delUlog` open, call `deleteChecked` twice and expect one request, then let it return and expect those videos unchecked before any reload. A second test should make it throw and expect the selection intact, `submitting` false and a retry that sends the same ids.

@@ -72,7 +72,15 @@
     }
 
     fun uncheckAll() {
-        items.value!!.forEach { it.isChecked = false }
+        uncheckVideos(items.value!!)
+    }
+
+    /**
+     * Clears the flag on `videos` only, so items checked in the meantime keep theirs, and
+     * republishes the count.
+     */
+    private fun uncheckVideos(videos: List<CollectBean>) {
+        videos.forEach { it.isChecked = false }
         updateCheckedCount()
     }
 
@@ -111,16 +119,22 @@
             toastStr.value = "请先选择要删除的视频"
             return
         }
-        // The ids are collected before the coroutine starts, so they match the selection at tap
+        // A tap while a delete is still running is dropped, so no selection is sent twice.
+        if (submitting.value == true) {
+            return
+        }
+        // The videos are collected before the coroutine starts, so they match the selection at tap
         // time; checked `ulog_id`s 12 and 40 give "12,40".
-        val ids = items.value!!
-            .filter { it.isChecked }
-            .joinToString(separator = ",") { it.ulog_id.toString() }
-        // `submitting` brackets the request on both paths, and `refresh` reloads the list once the
-        // delete returns.
+        val selected = items.value!!.filter { it.isChecked }
+        val ids = selected.joinToString(separator = ",") { it.ulog_id.toString() }
+        // `submitting` brackets the request on both paths. It is set before the launch so that the
+        // check above sees it on the very next tap.
+        submitting.value = true
         launch(block = {
-            submitting.value = true
             ApiClient.instance.apiService.delUlog(ids)
+            // The deleted videos leave the selection here and not with the reload, which can be
+            // slow or fail. A failed delete never gets this far and keeps the selection.
+            uncheckVideos(selected)
             refresh()
             submitting.value = false
         }, onError = {
